When playback reporting looks wrong, there is no way to see what PapPlaybackReporter sent. It passes each event to the observer silently, and the observer method does not match the action: a START goes through onPlaybackStopped, and only heartbeats go through onPlaybackStarted. For seeks, the resolved action leaves no trace of the duration it was based on.

Please log every reported event with its action, receiving observer method, ids, position and the timestamp it carries, plus the duration for seeks. Heartbeats should be separable from the rest by level. The events themselves must not change.

Each of the five callbacks in PapPlaybackReporter builds a PlaybackEvent inline and hands it straight to papManager. None of them records anything about it. If a wrong position or an unexpected action turns up on the receiving side, I have no way to tell whether this class received bad values, built a bad event, or sent a good one that was mishandled later. A record at the point of hand-over separates those cases.

The routing makes that record more valuable than usual. onStarted reports PlaybackAction.START through papManager.onPlaybackStopped, and so do onStopped, onPaused and onSeeked with their own actions. Only onHeartbeat calls papManager.onPlaybackStarted, and a comment there says so. Someone debugging from the observer's side would naturally read onPlaybackStopped as the end of playback and be misled. The message therefore has to name both the action and the observer method. I leave the routing exactly as it is, because it looks deliberate and the request is about visibility only.

The seek callback has a second gap. Its action comes from PlaybackActionResolver, which is given the position and the duration, but the event carries only the position. Once the call is over, nothing shows which duration led to the action. A surprising action may come from a wrong duration supplied by the player, so the seek message needs the duration as well. The existing comment says that the duration only takes part in choosing the action. That stops being strictly true, so I extend it to mention the log message.

The timestamp needs some care. At present each callback reads timestampProvider.version.millisSinceEpoch inside the constructor call for the event. If the log message read it separately, the two values could differ by a millisecond or more, and matching a log record to a received event would become unreliable. I read it once into a local timestampMillis and use that local for both the message and the event. Each callback still reads the provider exactly once, at the moment of the call, so the event gets the same kind of value as before.

For the logging API I choose java.util.logging. It belongs to the standard library, so it brings no new dependency. Android's own Log class is the other obvious candidate, but in local unit tests its methods usually throw unless the build is set up to return default values. A Java test of the player commands already constructs PapPlaybackReporter with a PlayerClock, so a logger that works on a plain JVM is the safer choice. I also avoid the Logger overloads that take a Supplier, because older Android versions lack them, and I use an explicit isLoggable check instead.

I put the message format in one private function, logEvent, rather than writing five similar strings. With one format, a reader can filter all records in the same way, and the field order cannot drift between callbacks. The function takes the observer method name as a plain string, because the name does not follow from the action. The duration is an optional last parameter that only onSeeked supplies, so the other four callbacks produce no empty duration field. Moving the event construction into a shared function too would be tempting, but it is a refactoring that the logging does not need.

On levels, heartbeats repeat while a programme plays, whereas starts, stops, pauses and seeks are individual actions. If they shared a level, the heartbeats would bury the interesting records. I log heartbeats at FINER and everything else at FINE, so setting the logger to FINE shows the user-driven events and FINER adds the heartbeats. With the usual JVM default of INFO, neither level is emitted, so normal output stays quiet. Disabled records cost one level check, since the string is only built after isLoggable passes.

I log just before the call to papManager rather than after it. If the observer throws, the record of what was about to be sent then still exists, and that is when it is most useful. The consequence is that a record means the event was handed over, not that it was accepted. The KDoc on logEvent says that the record is written just before the hand-over, so nobody should read it as a confirmation.

As an example, take onStarted with episode "e1", version "v1", a position of 90000 ms and a clock at 1700000000000. Today the observer gets a START event with those values through onPlaybackStopped, and nothing is logged. Afterwards it gets the same event through the same method, and at FINE the logger also writes "START -> onPlaybackStopped episode=e1 version=v1 position=90000ms timestamp=1700000000000". This assumes that PlaybackAction prints as its constant name, which is probably so if it is an enum.

For a seek to 120000 ms in content of 1800000 ms, the resolver gets the same two intervals as today, and the event still carries 120000 ms. The message starts with whatever action the resolver returns, contains position=120000ms and ends with duration=1800000ms. A player that reports a duration of 0 would show duration=0ms there, which points directly at the cause of an odd action. I do not raise a warning for such values, because I do not know which of them are legitimate, for example for live content.

Nothing changes for callers. The constructor keeps its two parameters, so the view model factory that passes a cast session and a player clock still compiles, as does the Java test. The callbacks keep their signatures. The logger sits in a private companion object, so it adds nothing to the API that callers can use, and no playback state is kept between calls.

A test should attach a Handler to the logger named after the class, set its level to FINER, and call each callback once. It should pin down the action, the observer method and the level of each record, and check that only the seek record contains a duration. The most important case uses a VersionProvider whose value advances on every read. The logged timestamp must then equal the one in the event, and the provider must have been read once per callback. A last case at FINE should show that a heartbeat is still delivered but leaves no record.

@@ -17,6 +17,8 @@
 import uk.co.quarator.iplayer.player.PlaybackPosition
 import uk.co.quarator.iplayer.player.VersionProvider
 import app.stats.time.TimeInterval
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * papManager receives every event, and timestampProvider is read again through
@@ -32,18 +34,29 @@
      * TimeInterval.ofMillis(90000) as the position.
      */
     override fun onStarted(episodeId: String, versionId: String, playbackPosition: PlaybackPosition) {
+        val timestampMillis = timestampProvider.version.millisSinceEpoch
+        logEvent(
+            Level.FINE, "onPlaybackStopped", PlaybackAction.START,
+            episodeId, versionId, playbackPosition, timestampMillis
+        )
         papManager.onPlaybackStopped(
             PlaybackEvent(
                 episodeId,
                 versionId,
                 PlaybackAction.START,
                 TimeInterval.ofMillis(playbackPosition.millis),
-                TimeInterval.ofMillis(timestampProvider.version.millisSinceEpoch)
+                TimeInterval.ofMillis(timestampMillis)
             )
         )
     }
 
     override fun onHeartbeat(episodeId: String, versionId: String, playbackPosition: PlaybackPosition) {
+        val timestampMillis = timestampProvider.version.millisSinceEpoch
+        // Heartbeats repeat during playback, so they are logged one level below the other events.
+        logEvent(
+            Level.FINER, "onPlaybackStarted", PlaybackAction.HEARTBEAT,
+            episodeId, versionId, playbackPosition, timestampMillis
+        )
         // Heartbeats go to the start listener; every other callback here goes to the stop listener.
         papManager.onPlaybackStarted(
             PlaybackEvent(
@@ -51,7 +64,7 @@
                 versionId,
                 PlaybackAction.HEARTBEAT,
                 TimeInterval.ofMillis(playbackPosition.millis),
-                TimeInterval.ofMillis(timestampProvider.version.millisSinceEpoch)
+                TimeInterval.ofMillis(timestampMillis)
             )
         )
     }
@@ -60,13 +73,18 @@
      * Reports END with the position where playback stopped.
      */
     override fun onStopped(episodeId: String, versionId: String, playbackPosition: PlaybackPosition) {
+        val timestampMillis = timestampProvider.version.millisSinceEpoch
+        logEvent(
+            Level.FINE, "onPlaybackStopped", PlaybackAction.END,
+            episodeId, versionId, playbackPosition, timestampMillis
+        )
         papManager.onPlaybackStopped(
             PlaybackEvent(
                 episodeId,
                 versionId,
                 PlaybackAction.END,
                 TimeInterval.ofMillis(playbackPosition.millis),
-                TimeInterval.ofMillis(timestampProvider.version.millisSinceEpoch)
+                TimeInterval.ofMillis(timestampMillis)
             )
         )
     }
@@ -75,13 +93,18 @@
      * Reports PAUSE at the current position.
      */
     override fun onPaused(episodeId: String, versionId: String, playbackPosition: PlaybackPosition) {
+        val timestampMillis = timestampProvider.version.millisSinceEpoch
+        logEvent(
+            Level.FINE, "onPlaybackStopped", PlaybackAction.PAUSE,
+            episodeId, versionId, playbackPosition, timestampMillis
+        )
         papManager.onPlaybackStopped(
             PlaybackEvent(
                 episodeId,
                 versionId,
                 PlaybackAction.PAUSE,
                 TimeInterval.ofMillis(playbackPosition.millis),
-                TimeInterval.ofMillis(timestampProvider.version.millisSinceEpoch)
+                TimeInterval.ofMillis(timestampMillis)
             )
         )
     }
@@ -102,16 +125,50 @@
         val action = PlaybackActionResolver()
             .resolveAction(from, to)
 
+        val timestampMillis = timestampProvider.version.millisSinceEpoch
+        logEvent(
+            Level.FINE, "onPlaybackStopped", action,
+            episodeId, versionId, playbackPosition, timestampMillis, duration
+        )
         // The event still carries the seek position, not the duration. The duration only takes
-        // part in choosing the action.
+        // part in choosing the action and in the log message.
         papManager.onPlaybackStopped(
             PlaybackEvent(
                 episodeId,
                 versionId,
                 action,
                 TimeInterval.ofMillis(playbackPosition.millis),
-                TimeInterval.ofMillis(timestampProvider.version.millisSinceEpoch)
+                TimeInterval.ofMillis(timestampMillis)
             )
         )
     }
+
+    /**
+     * Logs one event just before it is handed to papManager. The observer method is named because
+     * it does not follow from the action. The duration is given for seeks only.
+     */
+    private fun logEvent(
+        level: Level,
+        observerMethod: String,
+        action: PlaybackAction,
+        episodeId: String,
+        versionId: String,
+        playbackPosition: PlaybackPosition,
+        timestampMillis: Long,
+        duration: Duration? = null
+    ) {
+        if (!LOGGER.isLoggable(level)) {
+            return
+        }
+        val durationText = if (duration == null) "" else " duration=${duration.millis}ms"
+        LOGGER.log(
+            level,
+            "$action -> $observerMethod episode=$episodeId version=$versionId " +
+                "position=${playbackPosition.millis}ms timestamp=$timestampMillis$durationText"
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PapPlaybackReporter::class.java.name)
+    }
 }
